Every call through the REST accessor can wait for the server without limit. The HTTP client it uses has no connect timeout, and the requests it builds carry no request timeout. A server that accepts the connection but never answers therefore blocks the calling thread indefinitely, and callers have no way to bound a call. Callers should be able to create the accessor with a time limit that covers connecting and waiting for the reply, and an exceeded limit should end in a RestfulFailure. The no-argument constructor should keep behaving exactly as it does today.

Right now the accessor creates its client with HttpClient.newHttpClient() and builds each request in the static request() method from the URL and path alone. send() then calls client.send and waits for the String body. Nothing along this path sets a limit. The default client has no connect timeout, so connecting falls back to whatever the operating system does. The requests have no timeout, so once connected, a server that never writes a response keeps the caller blocked forever. Callers such as the message dispatcher and the secure connection used by the bot probably call from ordinary worker threads, so one unresponsive endpoint can quietly hang them.

The java.net.http API already provides both limits. HttpClient.Builder.connectTimeout bounds connecting, and HttpRequest.Builder.timeout makes client.send fail with an HttpTimeoutException when no response arrives in time. That means I don't need a watchdog thread or sendAsync with a future and get(timeout). That route would also force me to cancel the future and translate yet another exception type. I'll use one Duration for both limits, because callers care about "how long may this call take", not about the two phases separately.

I'll keep the existing no-argument constructor, which delegates to a new constructor taking a Duration, with null meaning no limit. newHttpClient() is documented as equivalent to newBuilder().build(), so for the null case the client stays the same as today. connectTimeout is set only when a timeout is given. A zero or negative Duration is rejected by connectTimeout itself with an IllegalArgumentException at construction time, which is early enough. I'll document that in the constructor's javadoc rather than repeat the check. The field declaration can no longer be initialised inline, so client and timeout both become final fields assigned in the constructor.

request() has to read the timeout, so it stops being static. Its callers are both post methods and the lambda returned by secure(). All of them live in instance methods, so the lambda simply captures this along with url and identity, and the secure connection gets the same limit with no further change. When timeout is null, request() returns the builder exactly as before.

In send(), an HttpTimeoutException is an IOException, so it would already become a RestfulFailure through the existing catch. I still want a separate catch ahead of it. That way the message says plainly that the limit was hit and what the limit was, instead of relying on the JDK's wording. HttpConnectTimeoutException extends HttpTimeoutException, so a slow connect lands in the same branch. Without a configured timeout, neither exception can come from these settings, so existing callers see the same failures and texts as today. The interrupt handling and the 400-and-above check stay untouched.

Here is an example. A server accepts connections but never replies, and I post "{}" to path "echo". With new RestAccessor() the call never returns, today and afterwards alike. With new RestAccessor(Duration.ofSeconds(5)), client.send throws an HttpTimeoutException after about five seconds. The caller then gets a RestfulFailure whose message starts with "no response within PT5S: " followed by the exception's own toString. A healthy echo server answering "none {}" gives that same Response content with or without the limit.

The class javadoc states how calls behave, so it gets one sentence about the timeout. The comment in secure() remains true as written. I need a new import for Duration and one for HttpTimeoutException. Nothing else in the file depends on request() being static.

A test should pin down three things. First, a server handler that sleeps longer than a short timeout produces a RestfulFailure whose message names the timeout. Second, the same handler with the no-argument constructor, or with a generous timeout, still returns its content. Third, constructing with Duration.ZERO throws IllegalArgumentException. The existing echo, files and 400-status cases should keep passing with the default constructor.

@@ -15,7 +15,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,10 +25,32 @@
 /**
  * Posts to a REST server over java.net.http. A JSON body goes as application/json, parameters with
  * files as multipart/form-data; a secure connection sends its identity as a Bearer token. Any
- * status from 400 on is a RestfulFailure.
+ * status from 400 on is a RestfulFailure. An optional timeout bounds connecting and waiting for
+ * the reply; a call that exceeds it is a RestfulFailure too.
  */
 public class RestAccessor implements io.mitenix.alexandria.restaccessor.RestAccessor {
-	private final HttpClient client = HttpClient.newHttpClient();
+	private final HttpClient client;
+	// Null means no limit: connecting and waiting for a reply take as long as the server needs.
+	private final Duration timeout;
+
+	/**
+	 * Waits as long as the server takes.
+	 */
+	public RestAccessor() {
+		this(null);
+	}
+
+	/**
+	 * Gives up on a call that takes longer than timeout, both for connecting and for the reply;
+	 * such a call ends in a RestfulFailure. A null timeout means no limit; a zero or negative one
+	 * throws IllegalArgumentException.
+	 */
+	public RestAccessor(Duration timeout) {
+		HttpClient.Builder builder = HttpClient.newBuilder();
+		if (timeout != null) builder.connectTimeout(timeout);
+		this.client = builder.build();
+		this.timeout = timeout;
+	}
 
 	@Override
 	public Response post(URL url, String path, String body) throws RestfulFailure {
@@ -64,9 +88,12 @@
 		return ("\r\n--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
 	}
 
-	private static HttpRequest.Builder request(URL url, String path) {
+	private HttpRequest.Builder request(URL url, String path) {
 		String base = url.toString().endsWith("/") ? url.toString().substring(0, url.toString().length() - 1) : url.toString();
-		return HttpRequest.newBuilder(URI.create(base + (path.startsWith("/") ? path : "/" + path)));
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(base + (path.startsWith("/") ? path : "/" + path)));
+		// Each request carries the timeout itself; without one it waits for the server indefinitely.
+		if (timeout != null) builder.timeout(timeout);
+		return builder;
 	}
 
 	private Response send(HttpRequest.Builder request) throws RestfulFailure {
@@ -76,6 +103,9 @@
 			// with its body.
 			if (response.statusCode() >= 400) throw new RestfulFailure(response.statusCode() + ": " + response.body());
 			return new Response(response.body());
+		} catch (HttpTimeoutException e) {
+			// Also catches HttpConnectTimeoutException; only possible when a timeout is set.
+			throw new RestfulFailure("no response within " + timeout + ": " + e);
 		} catch (IOException e) {
 			throw new RestfulFailure(e.toString());
 		} catch (InterruptedException e) {
